Wallet tickets and coupons show their QR code only at whatever size the detail screen gives it, at the user's current screen brightness. On a dim phone or a small screen, scanners at a door or till often struggle to read it, and there is no way to make it bigger. Tapping the QR code should open it on a plain white full-screen view with the display at full brightness and kept awake. Tapping it or pressing back should close it and restore normal brightness. The enlarged view should survive a rotation, and items without a QR code should behave as they do today.

Today the detail screen loads the QR code with Picasso into mImageViewQr only when content.qrCodeUrl is set, and nothing else happens with that image. It has no click handling. Its size is whatever the activity's layout gives it, probably a modest box that shares the screen with the logo, title and HTML message. The window's brightness is never touched, so a user with auto-brightness on a dim setting shows the scanner a dark, small code. For a wallet whose whole point is to be scanned, this is the main gap in the screen.

I want one focused interaction. A tap on the QR code opens it on its own, white, filling the display. While it is open the screen is at full brightness and cannot go to sleep. A tap on the enlarged code, or the back key, returns to the detail exactly as it was.

The code offers a few ways to do this, and I am choosing between them. The lightest would be to scale mImageViewQr in place with a view animation. But the view is nested inside a layout I do not control from this class, so a scaled view would probably be clipped by its parent and would sit over the other content rather than on a clean white ground. I could also start a second activity with the URL as an extra. That needs a manifest entry and a new class outside this file, and it would be a second screen in the back stack for what is really a transient overlay. A full-screen Dialog owned by this activity avoids both problems. I can build it entirely in code with android.R.style.Theme_Black_NoTitleBar_Fullscreen and a programmatic ImageView, so no resources have to be added.

The dialog also handles brightness cleanly. I set screenBrightness to WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL and add FLAG_KEEP_SCREEN_ON on the dialog's window, not on the activity's window. The system applies the override only while that window is on top. Once the dialog is dismissed the user's own brightness comes back without my storing or restoring any value. If I changed the activity's window instead, I would need onPause and onResume bookkeeping, and I could easily leave the screen stuck at full brightness after a crash or a missed path.

The enlarged image gets a white background and a padding of 24 density-independent pixels, worked out from getResources().getDisplayMetrics().density. That gives a quiet zone around the code even when the bitmap itself is cropped tight, which matters for scanners. The scale type is FIT_CENTER so the code keeps its aspect ratio whatever the screen shape is. I load it with the same Picasso.with(this).load(content.qrCodeUrl) call the screen already uses. The small image has already fetched that URL, so it is probably in Picasso's memory cache and appears at once.

The listener on mImageViewQr goes inside the existing qrCodeUrl != null branch. Items without a QR code therefore get no click handling at all, and their empty image behaves as it does today. The helper that opens the dialog repeats the check on content and content.qrCodeUrl, because it is also reached from the restore path in onCreate and must not assume the branch ran.

Double opening is an edge case. Dialog posts its dismiss listener as a message rather than calling it inline, so right after dismiss() the field can still hold the old dialog for a moment. I therefore guard with qrDialog != null && qrDialog.isShowing() rather than just a null check, so a quick second tap is not swallowed. In the dismiss listener I clear the field only when it still points at the dialog being dismissed, so a late callback from an old dialog cannot null out a newer one. The close listener on the enlarged image captures a final local reference to its own dialog rather than the field, so it can never hit a null.

Rotation is the next case. A plain dialog dies with the activity, and the user would be dropped back to the small code halfway through a scan. I write a boolean into the saved state in onSaveInstanceState, true exactly when qrDialog is non-null and showing. At the end of onCreate, after the toolbar is installed, I read it back with savedInstanceState.getBoolean and a default of false, and reopen the dialog if it was open. onSaveInstanceState runs before onDestroy, so the flag reflects the dialog before I tear it down.

Tearing it down is the other required change. A dialog still attached when its activity is destroyed leaks its window. So onDestroy dismisses qrDialog if there is one and clears the field before calling super. The dismiss listener that fires afterwards only compares and clears a field, which is harmless on a finished activity.

Two examples. Take an item with type "ticket" and a qrCodeUrl. Under the present lines, tapping the QR image does nothing, and the code stays at its layout size at whatever brightness the phone is using. Under the new lines, the tap opens a white full-screen dialog with the code centred and padded, and the screen goes to brightness 1.0 and stays awake. A tap on the code closes it and the previous brightness returns. Now take an item whose qrCodeUrl is null. Today and afterwards alike, the image stays empty and no listener is attached. If a stale saved flag ever said true for such an item, the guard in the helper returns without showing anything.

Several things deliberately stay as they are. The analytics calls are untouched: the event sent in onCreate and the screen view sent in onResume keep the same category, action, label and screen name. I am not adding an event for the zoom, because that would need new string resources and a reporting decision that is not mine to make here. The up navigation in onOptionsItemSelected, the intent extra key and the public shape of the activity also stay the same. The launch intent built elsewhere in the app and the Robolectric setup in the wallet test keep working, because a fresh launch has a null savedInstanceState and opens no dialog.

The new imports are android.app.Dialog, android.content.DialogInterface, android.view.ViewGroup, android.view.Window and android.view.WindowManager, all from the platform already in use. The class comment gets a sentence describing the enlarged QR view, and I add a short section of private methods for the helper. That matches the //-- section markers the file already uses.

A test should pin down a few things. Clicking mImageViewQr on an item with a QR URL shows a dialog whose window attributes carry BRIGHTNESS_OVERRIDE_FULL and FLAG_KEEP_SCREEN_ON. Clicking the enlarged image dismisses it. An item without a QR URL shows no dialog when its image is clicked. Recreating the activity while the dialog is open reopens it. Destroying the activity leaves no showing dialog. Robolectric's ShadowDialog.getLatestDialog() would probably make these checks straightforward, but the existing test setup still has to be checked for that.

@@ -3,10 +3,14 @@
  * The title goes into a text view, the message is rendered as HTML in a WebView, and the logo,
  * background and QR images are loaded by Picasso. onCreate also sends an analytics event for the
  * item's type and picks the screen name that onResume later reports. The toolbar serves as the
- * action bar with an up arrow, and selecting that arrow finishes the activity.
+ * action bar with an up arrow, and selecting that arrow finishes the activity. Tapping the QR code
+ * opens it enlarged on a white full-screen dialog at full screen brightness, which stays open
+ * across configuration changes until the code is tapped again or back is pressed.
  */
 package at.talbenix.iqmobileapp.activities;
 
+import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -14,6 +18,9 @@
 import android.support.v7.widget.Toolbar;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.Window;
+import android.view.WindowManager;
 import android.webkit.WebView;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -38,6 +45,12 @@
      * onResume still sends it.
      */
     private String screenName;
+
+    /** Key under which the open state of the enlarged QR code survives a configuration change. */
+    private static final String STATE_QR_ENLARGED = "STATE_QR_ENLARGED";
+
+    /** Full-screen dialog showing the enlarged QR code; null while it has not been opened. */
+    private Dialog qrDialog;
 
     //-- Bind views
 
@@ -113,6 +126,13 @@
 
             if (content.qrCodeUrl != null) {
                 Picasso.with(this).load(content.qrCodeUrl).into(mImageViewQr);
+                // Tapping the QR code opens it full screen so that scanners can read it easily.
+                mImageViewQr.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        showEnlargedQrCode();
+                    }
+                });
             }
 
             // The type is compared ignoring case, and any type other than coupon is treated as a
@@ -142,6 +162,11 @@
         setSupportActionBar(mToolbar);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         getSupportActionBar().setDisplayShowTitleEnabled(false);
+
+        // Reopens the enlarged QR code if it was showing before a configuration change.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_QR_ENLARGED, false)) {
+            showEnlargedQrCode();
+        }
     }
 
     @Override
@@ -151,6 +176,23 @@
             tracker.setScreenName(screenName);
             tracker.send(new HitBuilders.ScreenViewBuilder().build());
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_QR_ENLARGED, qrDialog != null && qrDialog.isShowing());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog is attached to this activity and has to be closed with it, otherwise its
+        // window leaks.
+        if (qrDialog != null) {
+            qrDialog.dismiss();
+            qrDialog = null;
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -169,4 +211,57 @@
         return toReturn;
     }
 
+    //-- Private Methods
+
+    /**
+     * Shows the QR code centred on a white full-screen dialog. The brightness override and the
+     * keep-screen-on flag belong to the dialog's window only, so the user's own brightness returns
+     * as soon as the dialog is closed by tapping the code or pressing back.
+     */
+    private void showEnlargedQrCode() {
+        if (content == null || content.qrCodeUrl == null
+                || (qrDialog != null && qrDialog.isShowing())) {
+            return;
+        }
+
+        final Dialog dialog = new Dialog(this, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+
+        // The padding keeps a white quiet zone around the code, which scanners need.
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        ImageView enlargedQr = new ImageView(this);
+        enlargedQr.setBackgroundColor(Color.WHITE);
+        enlargedQr.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        enlargedQr.setPadding(padding, padding, padding, padding);
+        enlargedQr.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+            }
+        });
+        Picasso.with(this).load(content.qrCodeUrl).into(enlargedQr);
+
+        dialog.setContentView(enlargedQr, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dismissed) {
+                // Only forgets the dialog if no newer one has been opened in the meantime.
+                if (qrDialog == dismissed) {
+                    qrDialog = null;
+                }
+            }
+        });
+
+        Window window = dialog.getWindow();
+        if (window != null) {
+            WindowManager.LayoutParams params = window.getAttributes();
+            params.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL;
+            window.setAttributes(params);
+            window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        }
+
+        qrDialog = dialog;
+        dialog.show();
+    }
+
 }
